Resuming a scan-and-go trip from the home screen only has a visible end when the cart loads. If there is no trip in progress, or if the trip lookup or cart load fails, the outcome is merely logged and the progress indicator is never hidden, so the user may be left waiting.

Progress should end whatever the outcome. When the lookup or cart load fails, the user should also get an error message, worded the same way as the marketing consent errors. Having no trip in progress is normal: it should show no error and should not be logged as one.

Today `tryToResumeScanAndGo` asks the repository for trips with `TripStatus.IN_PROGRESS`, takes the first one and loads its cart. The success callback calls `view?.hideProgress()`, while the error callback only calls `Timber.e(it)`. Every outcome other than a loaded cart goes to that error callback, so the view hears nothing about it. The indicator is probably started by whoever calls for the resume, since this function only ever hides it, and in those cases nothing here takes it down again.

Three different situations end up in that one callback. An `AsyncResult.Success` with an empty list is turned into `Exception("No active trips found")`, an `AsyncResult.Failure` passes on its `throwable`, and `getCart(...).getOrThrow()` can throw. The first is not a fault at all, because a user with nothing in progress is an ordinary case. The other two are real failures the user should learn about. Calling `hideProgress` in the error callback alone would stop the waiting, but it would still treat an empty list as an error, and adding a message there would then tell users without a trip that something went wrong.

So I want the empty list to leave the error path before anything is reported. The chain already drops its value through `ignoreElement()`, which means only completion or failure matters. `flatMapCompletable` expresses that directly: the cart load becomes a `Completable` through `ignoreElement()`, the empty list becomes `Completable.complete()`, and a failed lookup becomes `Completable.error(result.throwable)`. The alternative is to keep `flatMap` and recognise the "No active trips found" exception in the callback, but that means matching on a message or inventing an exception type for something that is not exceptional. I keep the text as a debug log line, so the case can still be traced.

For the message itself, `refreshMarketingConsent` already has the right pattern: log the throwable, resolve a text with `errorHandler.getErrorMessage(e)` and pass both to `view?.handleError`. I move those three steps into a private `showResolvedError` and call it from both places, so the two kinds of failure are worded by the same resolver. The consent path performs the same calls in the same order as before. The helper also keeps the `Timber.e` call, so resume failures are still logged.

Take a lookup that succeeds with an empty list. Under the present lines the `Single` fails with "No active trips found", the exception is logged and `hideProgress` is not called. Under the new lines the chain completes, `hideProgress` is called once and `handleError` is not called. Now take a lookup that returns `AsyncResult.Failure` holding an `IOException("timeout")`. At present that exception is only logged. With the change, `hideProgress` runs first, and then `handleError` receives the same exception together with the text the resolver returns for it.

I hide the progress before showing the error so that the message does not appear while the indicator is still up. Each run ends in exactly one of the two callbacks, so `hideProgress` is called once per resume that reaches its end. `observeOn(schedulerProvider.ui())` stays directly before `subscribe` and carries errors as well as completion, so the new view calls happen on the same scheduler as the existing one. Both go through `view?`, so a missing view is tolerated. The subscription is still added to `disposables`, and disposing it early still means that neither callback runs.

The imports shift slightly: `Completable` is needed, and `Single` should no longer be, because its two `Single.error` calls disappear. The comment in `tryToResumeScanAndGo` says that all failures are only logged and that progress is hidden only when the cart loads, so it has to be rewritten. One thing still to check is how the view's `handleError` presents an error on this screen, since until now the resume flow has not used it.

Tests should pin down four outcomes with a mocked view and an immediate scheduler. A loaded cart and an empty trip list should each give one `hideProgress` and no `handleError`. A failed lookup and a throwing cart load should each give `hideProgress` followed by `handleError` with the original throwable and the resolved message. The empty-list test should also verify that `getCart` is never called. One more test on `refreshMarketingConsent` with a failing consent load would guard the shared helper.

@@ -21,10 +21,10 @@
 import app.repository.ScanAndGoApi
 import app.repository.ShopTransactionService
 import app.scheduler.SchedulerProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.rx3.rxSingle
 import lt.telrimex.aciu.features.home.RestrictionManager
@@ -95,9 +95,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Timber.e(e)
-                            val errorMessage = errorHandler.getErrorMessage(e)
-                            view?.handleError(e, errorMessage)
+                            showResolvedError(e)
                         }
 
                         override fun onComplete() {
@@ -186,6 +184,13 @@
                 // no-op
             }
         }
+    }
+
+    private fun showResolvedError(e: Throwable) {
+        // Logs the error and passes it to the view with a resolved message.
+        Timber.e(e)
+        val errorMessage = errorHandler.getErrorMessage(e)
+        view?.handleError(e, errorMessage)
     }
 
     private fun bindLoyaltyFlow() {
@@ -209,29 +214,34 @@
     }
 
     private fun tryToResumeScanAndGo() {
-        // Takes the first in-progress trip and loads its cart. No trips, a failed trip lookup or a
-        // failed cart load all become errors. These are only logged, so hideProgress runs only
-        // when the cart loads.
+        // Takes the first in-progress trip and loads its cart. Having no such trip is an ordinary
+        // outcome and completes just like a loaded cart. A failed trip lookup or a failed cart
+        // load is reported to the view. Progress is hidden in every case, before any error is
+        // shown.
         disposables.add(
             rxSingle { scanAndGoRepository.getTrips(TripStatus.IN_PROGRESS) }
-                .flatMap { result ->
+                .flatMapCompletable { result ->
                     when (result) {
                         is AsyncResult.Success -> {
                             if (result.value.isNotEmpty()) {
                                 val activeTrip = result.value.first()
                                 rxSingle { scanAndGoRepository.getCart(activeTrip.uuid).getOrThrow() }
+                                    .ignoreElement()
                             } else {
-                                Single.error(Exception("No active trips found"))
+                                Timber.d("No active trips found")
+                                Completable.complete()
                             }
                         }
                         is AsyncResult.Failure -> {
-                            Single.error(result.throwable)
-                        }
-                    }
-                }
-                .ignoreElement()
+                            Completable.error(result.throwable)
+                        }
+                    }
+                }
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ view?.hideProgress() }, { Timber.e(it) })
+                .subscribe({ view?.hideProgress() }, { e ->
+                    view?.hideProgress()
+                    showResolvedError(e)
+                })
         )
     }
 
